In the IM service keeper, `close`, `forceClose` and `readAck` are three copies of the same block. Each checks for a bound proxy, makes one remote call, re-registers the message callback, logs a RemoteException and turns it into `false`. Only the remote call and the log text differ. `doConnect` also builds the same host, parsed port, user id and token arguments twice, once for `connect` and once for `online`.

Collapse the repetition so the shared rule lives in one place. Results, log messages and call order must stay exactly as they are for every caller.

Today `close`, `forceClose` and `readAck` share one body. Each sets `ok` to true and checks whether `imServiceInterface` is non-null. If it is, the method calls a single remote method (`close()`, `forseClose()` or `ack(ackId)`) and then calls `registerCallback(imMessageCallback)`. A `RemoteException` is caught, logged through `Timber.e` with a method-specific message, and `ok` becomes false. The only differences are the remote call and the message text: "IMServiceKeeper Close Error.", "IMServiceKeeper forseClose Error." and "IMServiceKeeper ack Error.".

The rule these methods encode is important: after any command, re-register the callback so the service keeps this keeper's callback. Return true when nothing was attempted, and false only when the remote side threw. That rule is now written three times. The comment explaining the return value sits only on `close`, so a reader of `forceClose` or `readAck` has to know they are copies. A future command method would most likely be made by pasting a fourth copy, and any one copy could drift, for example by dropping the re-registration.

My approach is a small private callback type that takes the proxy and may throw `RemoteException`, plus one private helper. The helper owns the null check, the call, the re-registration, the catch, the log and the boolean. Each public method then passes only its own remote call and its own log message. The explanatory comment about the return value moves onto the helper, where it now covers all three methods.

The file and its platform point to anonymous inner classes rather than lambdas. The file already uses anonymous classes for `IMMessageCallback.Stub` and for `ServiceConnection`, and nothing in it uses Java 8 syntax. Android projects of this vintage may not have lambda desugaring enabled. So each method gets a short anonymous `RemoteCall` implementation. This is slightly more verbose than a lambda, but it compiles on the same toolchain and matches the file's style. For `readAck`, the captured `ackId` must be final for pre-Java-8 capture. Marking a parameter final does not change the method's signature for callers.

I consider folding `reconnect` and `getIMStatus` into the same helper and decide against it. `reconnect` catches every `Exception`, not just `RemoteException`, and also prints the stack trace. It also binds through `connect()` when no proxy exists instead of silently doing nothing. Routing it through the helper would change what it catches and what it does without a proxy. `getIMStatus` registers the callback before the remote call, not after, and it returns an int with a fallback of `IMClientStatus.Zero.ordinal()`. Forcing it into a boolean helper would either reorder the calls or need a second helper for one user. Both stay as they are. The class header comment ("close, forceClose, readAck and getIMStatus skip the remote call") stays accurate.

The second piece of duplication is in `doConnect`. The `connect` and `online` branches each spell out `host, Integer.parseInt(port), accountId, token`. Only the method name differs, and the port is parsed in whichever branch runs. I parse the port once into a local `portNumber` and pass that to whichever call the `onlineState` flag selects.

Where the parse happens matters. It goes after the `SharedPreferencesUtils.getValue` read and the `onlineState` log line, directly before the `if`. That is exactly where the parse effectively happens today, as the second argument evaluation inside either branch. A non-numeric port therefore still throws `NumberFormatException` at the same point. The preferences read and the debug log still happen first, and neither remote method is called. The existing comment saying the port "is parsed below" and that the `RemoteException` catch does not cover a `NumberFormatException` stays true without change.

A concrete check with `readAck(5)` and a bound proxy: the current code calls `ack(5)`, then `registerCallback(imMessageCallback)`, and returns true. With the helper, the anonymous call runs `service.ack(5)` on the same proxy, then the helper calls `registerCallback(imMessageCallback)` and returns true. If `ack(5)` throws `RemoteException`, both versions skip the re-registration, log "IMServiceKeeper ack Error." with the exception message, and return false. With no proxy bound, both versions make no call and return true.

A second check in `doConnect`: the port setting is "9080" and ONLINE_STATE is false. Today the else branch evaluates `Integer.parseInt("9080")` to 9080 and calls `online(host, 9080, accountId, token)`. Afterwards, `portNumber` is 9080 before the branch and the same `online(host, 9080, accountId, token)` call is made. With ONLINE_STATE true, `connect(host, 9080, accountId, token)` is made in both versions.

One subtle point is how often `imServiceInterface` is read. The current methods read the field for the null check, again for the command and again for `registerCallback`. The helper passes the field's current value into the callback as `service` and then reads the field again for `registerCallback`. It is the same number of reads, in the same order, on the same thread. So the refactor adds no window where the proxy could be cleared between the check and the use that did not already exist.

Callers see no difference. `HomeActivity` calls `close()` and `forceClose()`, and `SettingActivity` calls `close()`. `IMMessageHandlerFactoryImpl` calls `forceClose()` through the static `instance`. All of them keep the same public signatures and boolean results. The log text "IMServiceKeeper forseClose Error." keeps its existing spelling because it is an existing message. The AIDL method `forseClose()` is part of the service interface and is not renamed.

No new imports are needed. `RemoteException` is already imported, and the new interface and helper are nested private members of the keeper. Nothing outside the class can observe them. The method names in `IMServiceInterface` are untouched, so the protocol with the service stays the same.

A test for this should pin the shared rule with a fake `IMServiceInterface`. With no proxy, each of `close`, `forceClose` and `readAck` returns true and calls nothing. With a proxy, each makes its own command and then exactly one `registerCallback` with the keeper's callback, and `readAck(n)` forwards `n` unchanged. When the command throws `RemoteException`, the result is false and `registerCallback` is not called. For `doConnect`, a test should check that ONLINE_STATE selects `connect` versus `online` with the parsed port. It should also check that a non-numeric port still escapes as `NumberFormatException` without reaching either remote method.

@@ -138,10 +138,11 @@
                     // sent. Both get the same host, port, user id and token.
                     boolean onlineState = (Boolean) SharedPreferencesUtils.getValue(context, "ONLINE_STATE", Boolean.FALSE);
                     Timber.d("IMServiceKeeper onlineState: %s", onlineState);
+                    int portNumber = Integer.parseInt(port);
                     if (onlineState) {
-                        imServiceInterface.connect(host, Integer.parseInt(port), accountId, token);
+                        imServiceInterface.connect(host, portNumber, accountId, token);
                     } else {
-                        imServiceInterface.online(host, Integer.parseInt(port), accountId, token);
+                        imServiceInterface.online(host, portNumber, accountId, token);
                     }
                 } else {
                     // Reached only with no proxy, so connect binds, and onServiceConnected later
@@ -174,48 +175,52 @@
 
     }
 
-    public boolean close() {
+    private interface RemoteCall {
+        void call(IMServiceInterface service) throws RemoteException;
+    }
+
+    private boolean callAndReregister(RemoteCall remoteCall, String errorMessage) {
         // Returns true when no proxy is bound, since nothing failed; false only when a remote call
-        // throws RemoteException.
+        // throws RemoteException. After a successful call the callback is re-registered so the
+        // service keeps this keeper's callback.
         boolean ok = true;
         try {
             if (imServiceInterface != null) {
-                imServiceInterface.close();
+                remoteCall.call(imServiceInterface);
                 imServiceInterface.registerCallback(imMessageCallback);
             }
         } catch (RemoteException e) {
-            Timber.e(e.getMessage(), "IMServiceKeeper Close Error.");
+            Timber.e(e.getMessage(), errorMessage);
             ok = false;
         }
         return ok;
     }
 
+    public boolean close() {
+        return callAndReregister(new RemoteCall() {
+            @Override
+            public void call(IMServiceInterface service) throws RemoteException {
+                service.close();
+            }
+        }, "IMServiceKeeper Close Error.");
+    }
+
     public boolean forceClose() {
-        boolean ok = true;
-        try {
-            if (imServiceInterface != null) {
-                imServiceInterface.forseClose();
-                imServiceInterface.registerCallback(imMessageCallback);
-            }
-        } catch (RemoteException e) {
-            Timber.e(e.getMessage(), "IMServiceKeeper forseClose Error.");
-            ok = false;
-        }
-        return ok;
-    }
-
-    public boolean readAck(int ackId) {
-        boolean ok = true;
-        try {
-            if (imServiceInterface != null) {
-                imServiceInterface.ack(ackId);
-                imServiceInterface.registerCallback(imMessageCallback);
-            }
-        } catch (RemoteException e) {
-            Timber.e(e.getMessage(), "IMServiceKeeper ack Error.");
-            ok = false;
-        }
-        return ok;
+        return callAndReregister(new RemoteCall() {
+            @Override
+            public void call(IMServiceInterface service) throws RemoteException {
+                service.forseClose();
+            }
+        }, "IMServiceKeeper forseClose Error.");
+    }
+
+    public boolean readAck(final int ackId) {
+        return callAndReregister(new RemoteCall() {
+            @Override
+            public void call(IMServiceInterface service) throws RemoteException {
+                service.ack(ackId);
+            }
+        }, "IMServiceKeeper ack Error.");
     }
 
     public int getIMStatus() {
